The log dump test says each dump prints only keys of its own type, but nothing checks that. Log messages pile up across the dumps within the test, and the checks only ever ask whether a line is present. A float dump that also printed the int pitch, or an int dump that also printed the float one, would still pass. The test also replaces the static auxiliary window array and never puts it back. The test should fail when a dump prints the other type's value, and it should leave no shared state behind.

The test builds a `CaptureRequest.Builder` over empty native metadata. It sets `PreviewStream.FLOAT_PROJ_PITCH` to 12.5f and `PreviewStream.INT_PROJ_PITCH` to 12. It then calls `DewarpUtils.logPreviewVendorTags` twice, first with `true` and then with `false`. After the float call it asks whether the line "…preview.proj.pitch 12.5" was logged. After the int call it asks whether "…preview.proj.pitch 12" was logged. The helper `logged` streams over `ShadowLog.getLogsForTag(DewarpUtils.TAG)` and looks for a message that is exactly equal to the given line.

Two things undermine this. First, `ShadowLog` keeps every message for the whole test. When the int-dump assertion runs, the log still holds everything the float dump printed. Second, every assertion is an `assertTrue` of presence. No check says a dump did not print something. The comment above the pitch setup claims that "each dump shows that it logs only keys of its own type", but the assertions cannot show that.

Suppose a broken float dump logs both keys. It would print "…proj.pitch 12.5" and "…proj.pitch 12". Both names are the same because float and int keys share a name, and only the value tells them apart. Today the first assertion passes on the 12.5 line, and the later int check passes on whichever dump printed the 12 line. A broken int dump that also printed 12.5 would go unnoticed too, since nothing asks about 12.5 afterwards. So the test would pass while the behaviour it describes is broken.

The fix has two parts. I clear the log with `ShadowLog.reset()` before each dump, so every assertion is about the dump that just ran. Then I add the missing negative checks. After the float dump, "…proj.pitch 12" must be absent. After the int dump, "…proj.pitch 12.5" must be absent. With the new lines, the broken float dump from the example fails at `assertFalse(logged("…proj.pitch 12"))`, because the log then holds only that dump's messages. A correct float dump prints 12.5 and the need.regen line, and nothing ending in " 12" for pitch. A correct int dump prints 12 and not 12.5. Because `logged` uses `equals`, the 12 check cannot accidentally match the 12.5 line, which the existing comment on the helper already points out.

I could have added a counting helper instead of clearing, for example requiring exactly one "…pitch 12" message across both dumps. But that couples each assertion to every dump before it, and it gets fragile once the auxiliary dumps are added. Clearing before each dump keeps `logged` unchanged and makes each block readable by itself. `ShadowLog.reset()` is the public static resetter Robolectric already uses between tests, and `ShadowLog` is already imported. I also clear before the very first dump, so nothing logged while building the fixture or the builder can count toward the float dump.

The auxiliary part has the same shape of weakness. Only window 1's `INT_PROJ_YAW` is set, to 40. The int dump is expected to print "…auxiliary.proj1.yaw 40". Nothing shows that a float dump would not print that 40 too. I clear the log and run the existing int auxiliary assertions unchanged, including the "proj1.pitch null" and "win.nums 2" lines. Then I clear again and call `logAuxiliaryVendorTags(builder, 2, true)`. That dump must print "…auxiliary.proj1.yaw null", because the float yaw of window 1 was never set, and it must not print "…auxiliary.proj1.yaw 40". The "null" rendering of an unset key is already established by the existing pitch check, and the preview part shows that float and int keys with the same name hold separate values. This relies on window 1 having a float yaw key, the same way it has `FLOAT_PROJ_PAN`. That is probably so, given how the window keys are built, but the new assertion will confirm it. I leave `WIN_NUM` out of the float checks, since I have nothing that says whether the float dump prints it.

The second problem is shared state. The test assigns `AuxiliaryStream.Instance.windows` a fresh two-window array. That field is static and is never restored, so any later test in the same run sees whatever this test left there. I keep the array found at construction in a final field, `savedWindows`, and put it back in an `@After` method. That means importing `org.junit.After`. Capturing it in a field initializer works because JUnit builds a new instance for each test, so the field holds the value from just before that test's body. I put the restore in `@After` rather than a try/finally inside the test. That way it also runs when an assertion fails halfway through, and the test body stays a flat list of steps.

Some comments become inaccurate and need updating. The comment on `logged` should also say that the log keeps everything until it is cleared. The comment where `Instance.windows` is assigned should mention that the old array is put back afterwards. The pitch comment stays true, and is now actually backed by the new checks.

Nothing outside this test class changes. `logged` keeps its signature and its exact-match behaviour. The other two tests are untouched apart from also getting the restore step after them, which is harmless because they never touch the window array. What the test now pins down: each dump prints only its own type's value for a name that both types share, an unset key of the requested type still appears with the value null, and the static window array is the same after the test as before it.

@@ -21,12 +21,22 @@
 import com.lanleria.nexcamera.utils.DewarpUtils;
 import com.lanleria.stubs.StubCamera;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Set;
 
 public class DewarpUtilsTest extends CameraFixture {
+
+    // The log dump test replaces AuxiliaryStream.Instance.windows, which is static, so the array
+    // found before the test is kept here and put back after every test.
+    private final DewarpWindow[] savedWindows = AuxiliaryStream.Instance.windows;
+
+    @After
+    public void restoreAuxiliaryWindows() {
+        AuxiliaryStream.Instance.windows = savedWindows;
+    }
 
     @Test
     public void detectsDewarpSupportAndTagTypePerStream() throws CameraAccessException {
@@ -62,7 +72,8 @@
 
     private static boolean logged(String line) {
         // Compares whole log messages under DewarpUtils.TAG, so the value format must match
-        // exactly, for example 12.5 against 12.
+        // exactly, for example 12.5 against 12. Messages pile up until ShadowLog is reset, so a
+        // check only speaks for the dumps since the last reset.
         return ShadowLog.getLogsForTag(DewarpUtils.TAG).stream().anyMatch(log -> log.msg.equals(line));
     }
 
@@ -77,21 +88,35 @@
         builder.set(PreviewStream.INT_PROJ_PITCH, 12);
         builder.set(PreviewStream.NEED_REGEN, 1);
         // Instance.windows is assigned here, so window 1's keys exist for the auxiliary dump of
-        // two windows.
+        // two windows. The earlier array is put back after the test.
         AuxiliaryStream.Instance.windows = new DewarpWindow[] {new DewarpWindow(0), new DewarpWindow(1)};
         builder.set(AuxiliaryStream.Instance.windows[1].INT_PROJ_YAW, 40);
         builder.set(AuxiliaryStream.WIN_NUM, 2);
 
+        // The log is cleared before each dump, so every check is about the dump that just ran.
+        ShadowLog.reset();
         DewarpUtils.logPreviewVendorTags(builder, true);
         assertTrue(logged("com.amlogic.dewarp.param.preview.proj.pitch 12.5"));
         assertTrue(logged("com.amlogic.dewarp.param.preview.need.regen 1"));
+        // The int pitch shares the key name, so it would show as 12 if the float dump printed it.
+        assertFalse(logged("com.amlogic.dewarp.param.preview.proj.pitch 12"));
+        ShadowLog.reset();
         DewarpUtils.logPreviewVendorTags(builder, false);
         assertTrue(logged("com.amlogic.dewarp.param.preview.proj.pitch 12"));
+        assertFalse(logged("com.amlogic.dewarp.param.preview.proj.pitch 12.5"));
 
+        ShadowLog.reset();
         DewarpUtils.logAuxiliaryVendorTags(builder, 2, false);
         assertTrue(logged("com.amlogic.dewarp.param.auxiliary.proj1.yaw 40"));
         // An unset key is logged with the value null instead of being skipped.
         assertTrue(logged("com.amlogic.dewarp.param.auxiliary.proj1.pitch null"));
         assertTrue(logged("com.amlogic.dewarp.param.auxiliary.win.nums 2"));
+
+        // Only the int yaw of window 1 is set, so the float dump finds its own yaw unset and
+        // must not print the int value.
+        ShadowLog.reset();
+        DewarpUtils.logAuxiliaryVendorTags(builder, 2, true);
+        assertTrue(logged("com.amlogic.dewarp.param.auxiliary.proj1.yaw null"));
+        assertFalse(logged("com.amlogic.dewarp.param.auxiliary.proj1.yaw 40"));
     }
 }
